The sales statistics row for a garment sets up its color and size lists twice, once for garments with color data and once for those without, and the two copies differ only in their contents and column count. The rule that ties the arrow and the grid area to the expanded flag is also written out twice, on binding and on tapping. A change to one copy can easily miss the other. Each should exist once, with rows looking and behaving exactly as now, including garments without color data and the expand toggle.

The row binding does two things twice. When a garment has color data, it builds the color keys and the size cells, gives rv_color a LinearLayoutManager and rv_size a GridLayoutManager, and sets a StatisColorAdapter and a StatisSizeAdapter. When the map is null or empty, the else branch does the same four steps again with empty lists and a column count of 1. The branches really differ in three values only: the color list, the cell list and the column count.

The second repetition is the expanded state. Binding sets iv_open selected from item.isShowItem() and makes fl_sku VISIBLE or GONE from the same flag. The click listener flips the flag and then spells out the same two calls. These must agree, because a row that is expanded by a tap and later rebound has to look the same both times. Today that agreement depends on two copies staying equal.

For the grid, I start with the values of the empty case: an empty color list, an empty cell list and a column count of 1. Only when the map is non-null and non-empty do I fill them in. The layout managers and adapters are then set once, after the condition. The empty case stops being a separate path and becomes the defaults. I put this in its own private method that takes the holder and the map, which leaves the binding method as a short list of what a row shows. It also reads getColorSizeMapNative() once, where the present lines call it up to three times for a garment with data.

An alternative is to keep both branches and pull only the four setup calls into a helper that takes the lists and the count. That removes the repeated calls but leaves an else branch whose sole job is to pass empty lists. Another is to reuse the layout managers and adapters across bindings. That would change how the nested lists are refreshed, which is a different question from duplication, so I leave it out and keep creating them on every binding as now.

The order of the cells has to survive. Take a map with Red holding S = 3 and M = 5, and Blue holding S = 2 and M = 0. The present lines take S and M from Red's keys, fix the column count at 2, and then append Red's values and Blue's values, so the cells are S, M, 3, 5, 2, 0. The new lines do the same steps in the same order: the keys go in first, the count is read while only the keys are present, and the values follow. The result is the same six cells in 2 columns. Reading the size after the loop would give 6 columns, so that line must stay before it.

For a garment whose map is null, the present else branch gives an empty color list and an empty grid with 1 column. The new lines skip the condition and reach the shared setup with exactly those values. An empty map goes the same way, since the condition still tests both null and isEmpty().

One odd input deserves a mention. If the first color has no sizes at all, the column count becomes 0, and GridLayoutManager refuses a span count below 1. That happens with the present lines and still happens afterwards. Nothing here tells me whether such data ever arrives, and hiding it inside a refactor would change behavior unannounced, so I keep it. The assumption that every color has the same sizes in the same order also stands, and its comment moves along with the code.

The map stays a raw Map and the lists stay raw Lists, because that is how they are already handed to the two nested adapters. The loop currently casts the color list to List<String> just to iterate it, and then uses the key only for map.get. Iterating over Object does the same lookup without the cast. The extra ArrayList around each color's values is not needed either, since addAll accepts the values collection as it is.

For the toggle, a small private method takes the arrow, the grid area and the flag, and both binding and the listener call it. The listener keeps its tag check and still flips the flag first, so a collapsed row goes from false to true, the arrow becomes selected and fl_sku becomes VISIBLE; another tap reverses both. The class comment says that the toggle updates the views directly. That remains true, and I extend it to say that binding uses the same method.

The adapter is constructed with an empty list by the customer goods statistics screen, and its constructor is untouched, so nothing changes there. A test worth having would bind the Red and Blue garment and check six cells in that order with a span count of 2, then bind a garment with a null map to the same holder and check that both lists are empty with a span count of 1. It should also tap the arrow, rebind the row and confirm that the arrow and the grid area keep the expanded look.

@@ -3,8 +3,8 @@
  * amount, and a color-by-size grid that can be expanded. The grid uses two nested lists. rv_color
  * lists the color keys. rv_size is a grid whose first row holds the size names and whose later
  * rows hold each color's values in key order. The expanded state is kept on the DTO's showItem
- * flag, so it survives recycling, and the toggle updates the views directly. Taps on the image go
- * to the adapter's child click listener.
+ * flag, so it survives recycling, and the toggle updates the views directly, through the same
+ * method that binding uses. Taps on the image go to the adapter's child click listener.
  */
 package link.kuaishou.adapter;
 
@@ -46,35 +46,9 @@
 
         helper.addOnClickListener(R.id.imageview);
         ImageView iv_open = helper.getView(R.id.iv_open);
-        iv_open.setSelected(item.isShowItem());
         View fl_sku = helper.getView(R.id.fl_sku);
-        fl_sku.setVisibility(item.isShowItem() ? View.VISIBLE : View.GONE);
-        RecyclerView rv_color = helper.getView(R.id.rv_color);
-        RecyclerView rv_size = helper.getView(R.id.rv_size);
-
-        if (item.getColorSizeMapNative() != null && !item.getColorSizeMapNative().isEmpty()) {
-            Map map = item.getColorSizeMapNative();
-            List colorList = new ArrayList<>(map.keySet());
-            // the first color's sizes form the header row; each color's values follow
-            List sizeList = new ArrayList<>(((Map) map.get(colorList.get(0))).keySet());
-            // The cells line up only if every color map has the same size keys in the same order.
-            // With colors Red and Blue and sizes S and M, the grid gets 2 columns and 6 cells: S,
-            // M, then Red's two values, then Blue's.
-            int mColumCount = sizeList.size();
-            rv_color.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-            rv_size.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), mColumCount));
-            for (String key :
-                    (List<String>) colorList) {
-                sizeList.addAll(new ArrayList(((Map) map.get(key)).values()));
-            }
-            rv_color.setAdapter(new StatisColorAdapter(colorList));
-            rv_size.setAdapter(new StatisSizeAdapter(sizeList, mColumCount));
-        } else {
-            rv_color.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-            rv_color.setAdapter(new StatisColorAdapter(new ArrayList<>()));
-            rv_size.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), 1));
-            rv_size.setAdapter(new StatisSizeAdapter(new ArrayList<>(), 1));
-        }
+        applyShowItem(iv_open, fl_sku, item.isShowItem());
+        bindColorSizeGrid(helper, item.getColorSizeMapNative());
         iv_open.setTag(item);
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +57,41 @@
                 // the views together.
                 if (v.getTag() == item) {
                     item.setShowItem(!item.isShowItem());
-                    iv_open.setSelected(item.isShowItem());
-                    fl_sku.setVisibility(item.isShowItem() ? View.VISIBLE : View.GONE);
+                    applyShowItem(iv_open, fl_sku, item.isShowItem());
                 }
             }
         });
     }
+
+    // Makes the arrow and the grid area match the expanded state.
+    private void applyShowItem(ImageView iv_open, View fl_sku, boolean showItem) {
+        iv_open.setSelected(showItem);
+        fl_sku.setVisibility(showItem ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills rv_color and rv_size. Without color data both stay empty and the grid has one column.
+    private void bindColorSizeGrid(BaseViewHolder helper, Map map) {
+        List colorList = new ArrayList<>();
+        List sizeList = new ArrayList<>();
+        int mColumCount = 1;
+        if (map != null && !map.isEmpty()) {
+            colorList.addAll(map.keySet());
+            // the first color's sizes form the header row; each color's values follow
+            sizeList.addAll(((Map) map.get(colorList.get(0))).keySet());
+            // The cells line up only if every color map has the same size keys in the same order.
+            // With colors Red and Blue and sizes S and M, the grid gets 2 columns and 6 cells: S,
+            // M, then Red's two values, then Blue's.
+            mColumCount = sizeList.size();
+            for (Object key : colorList) {
+                sizeList.addAll(((Map) map.get(key)).values());
+            }
+        }
+
+        RecyclerView rv_color = helper.getView(R.id.rv_color);
+        rv_color.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
+        rv_color.setAdapter(new StatisColorAdapter(colorList));
+        RecyclerView rv_size = helper.getView(R.id.rv_size);
+        rv_size.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(), mColumCount));
+        rv_size.setAdapter(new StatisSizeAdapter(sizeList, mColumCount));
+    }
 }
